A train can say which order it follows now and which station or target that order names, but not what comes after it. Anyone who needs the next call has to take the order list and repeat the wrap-round and flag-bit rules. Let a train tell its next station after the current order, the next target its later orders carry, and how many orders remain until it calls at a given station. Orders of the other kind are passed over, the list wraps, and the usual -1, -2 and fallback answers apply. Everything it reports today stays the same.

The train knows only its present order. getCurrentOrderItem takes order modulo the queue size and hands back that one entry, and both the target reader and the station reader decode only that entry. A planner that wants to know where the train goes next gets no help: it has to fetch the live list from getOrderQueue, redo the modulo and know what the high bits mean.

The bits are the awkward part. An entry carries a station in its low 16 bits when bit 31 is clear. It carries a target in the same low 16 bits when bit 31 is set and bit 28 is clear. An entry with both bits set carries neither. Each rule is written inline in the one method that needs it, so any outside code that looks ahead has to copy a rule, and a copy can easily get bit 28 wrong.

So I want three answers on the consist itself: the station of the first later order that names one, the target of the first later order that carries one, and the number of orders until a given station is reached. All three are walks over the same queue with the same two decoders, so the work is mostly to make one entry at a distance readable and then to loop.

The base is a private orderItemAhead, which takes a number of steps past the current entry. With 0 it is exactly what getCurrentOrderItem does now: null for an empty queue, otherwise the entry at order modulo size. getCurrentOrderItem becomes a call with 0, so the wrap rule lives in one place and the present and the later entries cannot drift apart.

I reduce order before adding the steps instead of writing (order + steps) % size. The existing rule lets order grow past the queue size and still cycle. At Integer.MAX_VALUE with three entries the present expression gives index 1 and works; adding a single step first would go negative and make the lookup throw. Reducing first leaves a small number, one step ahead gives index 2, and a step count of 0 still gives the index used today.

The decoders become two small static helpers, stationOf and targetOf, holding the same masks and comparisons as the inline code. I could leave the inline versions alone and write the rules again in the new loops, but then each rule would stand twice, which is the very problem I want to spare callers. The present readers use the helpers too, so one definition serves both the current order and the later ones.

Take a queue of 0x00000003, 0x80000005 and 0x00000008 with order 0. Today the current station is 3 and nothing in these methods reveals 8 or 5. With the new methods, followingStationId looks one step on, finds bit 31 set, passes over that entry and returns 8 from the second step. followingTargetIndex returns 5 from the first step. ordersUntilStation gives 0 for station 3, 2 for station 8 and -1 for station 4.

Now set order to 4 on the same queue. That is index 1, the 0x80000005 entry, so currentTargetId gives -1 as it does now. followingStationId gives 8, and ordersUntilStation for station 3 is 2, because the walk passes the end and comes round to the start. followingTargetIndex tries 8 and 3, finds no target in either, and reaches its own entry on the third step, so it returns 5.

That last case is a decision worth stating. The two searches for a later order run from step 1 up to and including the queue size, so the current order is the last one considered. A train with a single station order really does call at that same station next, and saying -1 would be wrong for it. The count to a station starts at 0 instead, because there the current order is a proper answer, and it stops before the size since that would only look at the same entry again.

The special results follow what is already documented for currentTargetId: -1 for a fixed train or when no order names a station, and -2 for an empty queue. followingTargetIndex instead falls back to fallbackIndex, the way the target reader does when the current order yields nothing. That means a caller cannot tell a real target from the fallback by the number alone, which is equally so of the current target today, and I prefer two methods that agree over a new convention.

ordersUntilStation needs one guard that is easy to miss. stationOf returns -1 for an entry with bit 31 set, so a caller passing -1, perhaps straight from currentTargetId, would match the first such order and receive a sensible-looking count. A negative station therefore gives -1 before the loop starts. An empty queue needs no separate check there, since the loop never runs and the result is -1 as well.

Existing callers should notice nothing. The tick loop compares currentTargetId with a station it holds, and the connector rules read the current order item and the station index; all of those keep their signatures and go through the same arithmetic and masks. The station reader now gets its entry through a cast to Integer where it used Number, but getCurrentOrderItem already makes that cast on the same queue. No state is added, so there is nothing new to save or to keep in step when the orders change.

I thought about storing the next station in a field and refreshing it when order changes. The note in getOrderQueue rules that out: the returned list is live and can be altered without the train hearing of it, so a stored answer would go stale. Walking the queue on each call costs at most one pass and is always right for the list as it stands. I extend that note so that it says the later lookups move with such changes too.

Tests should pin the three-entry queue above at order 0 and order 4, with all three answers. Beside it belong a single-station queue that returns its own station, a queue holding only 0x90000005 that gives -1 for the station and fallbackIndex for the target, an empty queue giving -2, a fixed train, a negative station argument, and order at Integer.MAX_VALUE. The current-order readers deserve checks over the same queues, with 0x00010007 giving station 7, to show that sharing the decoders leaves their results alone.

@@ -403,10 +403,20 @@
      * through the entries and must not be negative.
      */
     public final Integer getCurrentOrderItem() {
+        return orderItemAhead(0);
+    }
+
+    /**
+     * The entry the given number of steps past the current one, going round at the end of the
+     * queue; 0 gives the current entry. Null for an empty queue. steps must not be negative.
+     */
+    private Integer orderItemAhead(int steps) {
         if (this.orderQueue.isEmpty()) {
             return null;
         }
-        return (Integer) this.orderQueue.get(this.order % this.orderQueue.size());
+        int size = this.orderQueue.size();
+        // order is reduced before steps is added, so that a large order cannot overflow the sum.
+        return (Integer) this.orderQueue.get((this.order % size + steps) % size);
     }
 
     /**
@@ -418,21 +428,40 @@
         }
         Integer orderItem = getCurrentOrderItem();
         if (orderItem != null) {
-            int order2 = orderItem.intValue();
-            // the low 16 bits hold a target only when the high flag bits match
-            int order;
-            // Bit 31 must be set and bit 28 clear, so 0x80000005 yields 5 and 0x90000005 yields
-            // -1.
-            if ((0x90000000 & order2) == Integer.MIN_VALUE) {
-                order = order2 & 0xffff;
-            } else {
-                order = -1;
-            }
-            if (order >= 0) {
-                return order;
+            int target = targetOf(orderItem.intValue());
+            if (target >= 0) {
+                return target;
             }
         }
         return this.fallbackIndex;
+    }
+
+    /**
+     * The target of the first order after the current one that carries a target. The search goes
+     * once round the queue and tries the current order last. Gives fallbackIndex for a fixed
+     * train or when no order carries a target.
+     */
+    public final int followingTargetIndex() {
+        if (!this.isFixed) {
+            for (int steps = 1; steps <= this.orderQueue.size(); steps++) {
+                int target = targetOf(orderItemAhead(steps).intValue());
+                if (target >= 0) {
+                    return target;
+                }
+            }
+        }
+        return this.fallbackIndex;
+    }
+
+    /**
+     * The target in an order's low 16 bits, or -1 when its high flag bits do not match: bit 31
+     * must be set and bit 28 clear, so 0x80000005 yields 5 and 0x90000005 yields -1.
+     */
+    private static int targetOf(int order) {
+        if ((0x90000000 & order) == Integer.MIN_VALUE) {
+            return order & 0xffff;
+        }
+        return -1;
     }
 
     /**
@@ -480,13 +509,17 @@
         if (this.orderQueue.isEmpty()) {
             return -2;
         }
-        int order = ((Number) this.orderQueue.get(this.order % this.orderQueue.size())).intValue();
+        return stationOf(orderItemAhead(0).intValue());
+    }
+
+    /**
+     * The station in an order's low 16 bits, or -1 when bit 31 is set.
+     */
+    private static int stationOf(int order) {
         if ((order & 0x80000000) != 0) {
-            order = -1;
-        } else {
-            order = order & 0xffff;
-        }
-        return order;
+            return -1;
+        }
+        return order & 0xffff;
     }
 
     @Override
@@ -765,7 +798,8 @@
 
     @Override
     public final ArrayList getOrderQueue() {
-        // Returns the live queue; edits change which entry getCurrentOrderItem picks.
+        // Returns the live queue; edits change which entry getCurrentOrderItem picks and what the
+        // lookups past the current order find.
         return this.orderQueue;
     }
 
@@ -829,6 +863,44 @@
     /** The station of the current order; -1 for none or a fixed train, -2 for an empty queue. */
     public final int currentTargetId() {
         return getCurrentWagonIndex();
+    }
+
+    /**
+     * The station of the first order after the current one that names a station. The search goes
+     * once round the queue and tries the current order last, so a train with a single station
+     * gets that one again. -1 for none or a fixed train, -2 for an empty queue.
+     */
+    public final int followingStationId() {
+        if (this.isFixed) {
+            return -1;
+        }
+        if (this.orderQueue.isEmpty()) {
+            return -2;
+        }
+        for (int steps = 1; steps <= this.orderQueue.size(); steps++) {
+            int station = stationOf(orderItemAhead(steps).intValue());
+            if (station >= 0) {
+                return station;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many orders lie between the current one and the next that names the station: 0 when the
+     * current order does, -1 when none does or the train is fixed.
+     */
+    public final int ordersUntilStation(int station) {
+        // stationOf gives -1 for orders without a station, which a negative argument would match.
+        if (this.isFixed || station < 0) {
+            return -1;
+        }
+        for (int steps = 0; steps < this.orderQueue.size(); steps++) {
+            if (stationOf(orderItemAhead(steps).intValue()) == station) {
+                return steps;
+            }
+        }
+        return -1;
     }
 
     /** Top speed in the loop's speed units. */
